Looking up a message type by its integer code gives the wrong answer for several declared types. Codes such as 207, 208, 210 and 212 to 216 all come back as the comment type, because the lookup has no case for them. Callers also have no way to tell an unrecognised code from a genuine comment code (-100). Every declared code should resolve to its own type. There should also be a way to ask whether a code is one the enum actually defines.

The enum declares each message kind with an integer code. It offers `valueOf(int)` to turn a code received from elsewhere back into a type. That method is a hand-kept switch, and it has drifted from the declarations. MESSAGE_TYPE_POST_COMMENT (207), MESSAGE_TYPE_POST_LIKED (208) and MESSAGE_TYPE_POST_NEW (210) have no case. Neither do the order-assistant codes 212 to 215 or MESSAGE_TYPE_PRODUCT_NO_PASS (216). The default branch returns MESSAGE_TYPE_COMMENT, and its own comment admits that declared values without a case end up there. So `valueOf(212)` today yields MESSAGE_TYPE_COMMENT instead of MESSAGE_TYPE_BUYER_ORDER. Elsewhere in the program PRODUCT_NO_PASS is handled by comparing raw codes against `getValue()`, probably because the lookup cannot be trusted for it.

The smallest honest fix is to give every declared constant its case in the switch. I could replace the switch with a loop over `values()`. That would stop future drift, but it would also rewrite the whole method. The switch is the style the file already uses, and filling it in keeps the change easy to review.

Filling the gaps leaves a second problem. Because `valueOf(int)` promises never to return null, an unknown code such as 999 still comes back as MESSAGE_TYPE_COMMENT, indistinguishable from a real -100. Returning null would break that documented promise and any caller that relies on it. So the fallback stays. Next to it I am adding a static `isKnownValue(int)` that answers whether any declared constant carries the code. That check can loop over `values()` comparing `mValue`, so it cannot drift from the declarations the way the switch did. A caller that needs to reject unknown codes checks `isKnownValue` first and then calls `valueOf`.

Under the new lines, `valueOf(207)` gives MESSAGE_TYPE_POST_COMMENT and `valueOf(216)` gives MESSAGE_TYPE_PRODUCT_NO_PASS. `valueOf(999)` still gives MESSAGE_TYPE_COMMENT, while `isKnownValue(999)` is false and `isKnownValue(-100)` is true. Existing comparisons written as `MESSAGE_TYPE_ORDER_LEAEVE.getValue() == msg.getType()` are untouched, since codes and `getValue()` do not change. The only observable difference is for the eight previously missing codes. Any code path that got MESSAGE_TYPE_COMMENT for them now gets the correct type. That is the intent, but a caller that silently depended on the wrong answer would notice. The default-branch comment and the Javadoc of `valueOf(int)` both need rewording so they no longer describe declared values falling through.

A test should iterate `values()` and assert that `valueOf(t.getValue()) == t` for every constant. That pins the switch against future additions that forget a case. It should also assert that `isKnownValue` is true for each declared code and false for something like 0 or 999. Finally, `valueOf` of an unknown code should still return MESSAGE_TYPE_COMMENT rather than null.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Code-to-type lookup, overloading the built-in valueOf(String); it never returns null.
+     * Code-to-type lookup, overloading the built-in valueOf(String); it never returns null. Every
+     * declared code resolves to its own type; an unknown code falls back to MESSAGE_TYPE_COMMENT, so
+     * use isKnownValue to tell a genuine comment code from an unrecognised one.
      */
     public static EMessageType valueOf(int value)
     {
@@ -187,10 +189,40 @@
             return EMessageType.MESSAGE_TYPE_LETTER;
         case -102:
             return EMessageType.MESSAGE_TYPE_FANSME;
-        // Any code without a case, including values declared above that have none, resolves to
-        // MESSAGE_TYPE_COMMENT.
+        case 207:
+            return EMessageType.MESSAGE_TYPE_POST_COMMENT;
+        case 208:
+            return EMessageType.MESSAGE_TYPE_POST_LIKED;
+        case 210:
+            return EMessageType.MESSAGE_TYPE_POST_NEW;
+        case 212:
+            return EMessageType.MESSAGE_TYPE_BUYER_ORDER;
+        case 213:
+            return EMessageType.MESSAGE_TYPE_SELLER_ORDER;
+        case 214:
+            return EMessageType.MESSAGE_TYPE_BUYER_REFUND_PROGRESS;
+        case 215:
+            return EMessageType.MESSAGE_TYPE_SELLER_REFUND_PROGRESS;
+        case 216:
+            return EMessageType.MESSAGE_TYPE_PRODUCT_NO_PASS;
+        // Any code not declared above resolves to MESSAGE_TYPE_COMMENT.
         default:
             return EMessageType.MESSAGE_TYPE_COMMENT;
         }
     }
+
+    /**
+     * Whether the code belongs to one of the declared message types.
+     */
+    public static boolean isKnownValue(int value)
+    {
+        for (EMessageType type : values())
+        {
+            if (type.mValue == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
